The helpers that vibrate the device and open the home screen throw when they cannot do their job. A zero or negative vibration length, a missing VIBRATE permission, or a home intent that nothing can handle or start all end in an exception. These helpers are reached from the web page bridge, where page script supplies the duration, so a bad value surfaces as a crash instead of a refusal. Both actions should report failure the way the app launcher already does, by returning false, and the helpers' comments should say so.

Today `vibrate` fetches the system vibrator and returns false only when there is none or the device cannot vibrate. Otherwise it calls `vibrator.vibrate(milliseconds)` with whatever it was given and returns true. A comment right above that call admits that the system throws SecurityException without the VIBRATE permission, but nothing catches it.

The duration is also passed through unchecked. On newer platform versions the plain `vibrate(long)` call probably turns the value into a one-shot effect. That effect rejects a duration that is not positive by throwing IllegalArgumentException. The web bridge hands its `milliseconds` argument straight to this helper, so a page that asks for 0 or -1 gets an exception thrown out of the native side.

`launchHome` has the same weakness. It builds an ACTION_MAIN intent with CATEGORY_HOME, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)` with no guard, and it is void. If nothing resolves the home intent, startActivity throws ActivityNotFoundException. A SecurityException from the target is not caught either. Its caller cannot learn the call failed except by catching what comes out.

`launchAppFormPackage`, a few lines further down, already shows the intended behaviour. It wraps the lookup and the start in a try, prints the stack trace and returns false. So the two helpers are inconsistent with their own neighbour, and with the file header, which promises that lookups never pass exceptions on but says nothing about actions.

I want both actions to report failure by returning false, as `launchAppFormPackage` does.

For `vibrate` I reject `milliseconds <= 0` up front, before asking for the system service. It is a plain, predictable rule: a vibration of zero or negative length cannot happen, so the answer is false. Catching IllegalArgumentException alone would only cover the platform versions that validate the duration.

After the vibrator checks, the call itself goes into a try that catches SecurityException, for the missing permission. It also catches IllegalArgumentException, in case the platform rejects a positive value too. Both print the stack trace, like the rest of the file, and fall through to `return false`. I keep the existing permission comment but extend it to say the exception now becomes false.

I considered a blanket `catch (Exception e)` like `launchAppFormPackage` uses, but I prefer naming the two exceptions that are expected. Anything else coming out of the vibrator service is unexpected and should stay loud.

For the home screen, the start logic is the same in both launchers: add NEW_TASK, call startActivity, and turn the known failures into false. So I pull it into one private helper, `startActivitySafely`. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, returns true, and catches ActivityNotFoundException and SecurityException, printing them and returning false. That needs an import for `android.content.ActivityNotFoundException`.

The comment explaining why NEW_TASK is required moves into the helper with the flag, so it stays true. `launchHome` then just builds the intent and returns the helper's result. Its return type changes from void to boolean. That change is compatible: the bridge calls it as a bare statement, `CtxUtil.launchHome(mContext);`, and that still compiles with the result ignored.

An alternative for `launchHome` would be to resolve the intent first and return false when nothing matches. That only covers the not-found case, costs a second package manager query, and can still race with a change in installed apps. Catching the start failure covers all of these in one place.

`launchAppFormPackage` keeps its outer try and its null check on the launch intent. Only the three lines that add the flag, start, and return true become `return startActivitySafely(context, intent);`. Its behaviour stays the same. ActivityNotFoundException and SecurityException were already caught by the outer `catch (Exception e)` and gave false, and now the helper returns false for them instead. Any other exception from `getLaunchIntentForPackage` or from starting still reaches the outer catch. Its Javadoc gains the "cannot be started" case, and `launchHome` and `vibrate` get Javadoc lines that list their false cases. The header comment is reworded to say that vibration and the launchers report failure through false.

Two concrete calls show the difference. `vibrate(context, 0)` on a device with a vibrator: today it reaches `vibrator.vibrate(0)`. On newer platform versions that probably throws IllegalArgumentException into the bridge. After the change it returns false before the vibrator is even fetched. `vibrate(context, 200)` with the permission granted returns true both before and after. Without the permission it currently throws SecurityException and will now return false.

`launchHome` on a device where no activity answers CATEGORY_HOME throws ActivityNotFoundException today and will return false. On a normal device it starts the home screen today and will start it and return true.

One caller-visible change is that `vibrate` with 0 now returns false on every platform version. Older versions, which may have accepted 0 silently, used to return true. I think that is right: nothing vibrated, so true was misleading.

`isAppInstalled` stays as it is. Its comment deliberately lets exceptions other than NameNotFoundException through. It is a query rather than an action, and guessing "not installed" on a broken package manager would be a different decision.

Tests should cover `vibrate` with 0 and a negative value returning false, and `vibrate` with a positive value on a device that has a vibrator returning true. A context whose startActivity throws ActivityNotFoundException should make `launchHome` return false, and one that throws SecurityException should make `launchAppFormPackage` return false. A normal start should still return true and carry FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that read this app's package data through PackageManager and start the home
- * screen or other apps. The lookups catch their failures and fall back to fixed values, an empty
- * string or -1, so they never pass an exception to the caller. The launchers add
- * FLAG_ACTIVITY_NEW_TASK so that a context which is not an Activity can start them.
+ * Static helpers that read this app's package data through PackageManager, vibrate the device and
+ * start the home screen or other apps. The lookups catch their failures and fall back to fixed
+ * values, an empty string or -1, so they never pass an exception to the caller. Vibration and the
+ * launchers report failure by returning false: a duration that is not positive, a missing VIBRATE
+ * permission, or an intent that no Activity handles or that may not be started all end as false
+ * instead of an exception. The launchers add FLAG_ACTIVITY_NEW_TASK so that a context which is not
+ * an Activity can start them.
  */
 package com.ixdetro.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -73,28 +77,38 @@
 	}
 
 	/**
-	 * 震动指定毫秒数；设备没有震动器时返回 false
+	 * 震动指定毫秒数；设备没有震动器、时长不为正或没有震动权限时返回 false
 	 */
 	public static boolean vibrate(Context context, long milliseconds) {
+		// Newer systems turn the duration into a one-shot effect that rejects zero and negative
+		// values with IllegalArgumentException, so such a request is refused here on every version.
+		if (milliseconds <= 0) {
+			return false;
+		}
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator == null || !vibrator.hasVibrator()) {
 			return false;
 		}
-		// Needs the VIBRATE permission; without it the system throws SecurityException.
-		vibrator.vibrate(milliseconds);
-		return true;
+		try {
+			// Needs the VIBRATE permission; without it the system throws SecurityException, which
+			// is reported as false like any other vibration that did not start.
+			vibrator.vibrate(milliseconds);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
-	 * 回到系统桌面
+	 * 回到系统桌面；没有可处理的桌面或无法启动时返回 false
 	 */
-	public static void launchHome(Context context) {
+	public static boolean launchHome(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		// NEW_TASK is required when context is not an Activity, as startActivity throws from an
-		// application context without it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startActivitySafely(context, intent);
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -112,7 +126,7 @@
 	}
 
 	/**
-	 * 按包名启动应用的入口 Activity；没有安装或没有入口时返回 false
+	 * 按包名启动应用的入口 Activity；没有安装、没有入口或无法启动时返回 false
 	 */
 	public static boolean launchAppFormPackage(Context context, String packageName) {
 		if (context == null || packageName == null || packageName.length() == 0) {
@@ -124,10 +138,27 @@
 			if (intent == null) {
 				return false;
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return startActivitySafely(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts intent in a new task. ActivityNotFoundException (nothing handles the intent) and
+	 * SecurityException (the target is not exported or needs a permission) are reported as false.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		// NEW_TASK is required when context is not an Activity, as startActivity throws from an
+		// application context without it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
 			return true;
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		return false;
